The item details screen crashes when it receives a message it does not expect. A message with no `sb-source` extra throws a NullPointerException. A PIN dialog message with a parcelable item whose `sb-action` is missing, or is not a dialog mode name, also throws, because the mode is parsed unconditionally. The screen is only meant to act on a well-formed SWITCH_REPLACE result from the PIN dialog and to ignore everything else. Malformed or foreign messages should be dropped quietly, without taking the app down. Well-formed SWITCH_REPLACE results must keep launching the replace wizard exactly as today.

`handleReceivedMessage` reads `sb-source` from the intent, logs it, and then calls `source.equalsIgnoreCase("PINCodeDialog")`. `getStringExtra` returns null when the extra is absent, so any message without a source fails with a NullPointerException on that call. This happens before the code can decide that the message is not for this screen. The comment above the check says messages from other sources are ignored, but a sourceless message is not ignored. It crashes.

The second weakness comes after the item check. Once `sb-param` yields a non-null `UnitItem`, the code passes `intent.getStringExtra("sb-action")` straight to `PINCodeDialog.DialogMode.valueOf`. The comment openly says this throws IllegalArgumentException for a name that is not a mode. It also throws a NullPointerException when the extra is missing, because `Enum.valueOf` rejects null. This handler is probably driven from a broadcast receiver on the main thread, so an uncaught exception here most likely ends the process. That is out of proportion for a message the screen was never going to act on. The `switch` already sends every mode except SWITCH_REPLACE to `default`, which does nothing. An unrecognised action is therefore clearly meant to be a no-op, not a failure.

For the source, I flip the comparison to `"PINCodeDialog".equalsIgnoreCase(source)`. It returns false for null and behaves identically for every non-null value, so case-insensitive matching stays as it is. I prefer this over a separate `source == null` early return because it keeps the single condition readable and needs no extra branch. The `Log.d` line before it is already safe, since string concatenation renders null as "null".

For the action, I move the parsing into a small private static helper, `parseDialogMode`. It returns the mode, or null when the value is missing or names no constant, and logs a warning with `Log.w` under the same "***" tag the file already uses. The handler returns early on null, just as it does for a missing item. I keep exact, case-sensitive matching through `valueOf` rather than normalising case. Normalising would quietly widen the set of accepted actions, and the sender probably writes `name()` of the enum anyway. I also considered looping over `values()` instead of catching the exception. The try/catch around `valueOf` is shorter, and it is the failure the existing comment already names. I also keep the order of checks as it is: source first, then item, then action. A message lacking both an item and a valid action still leaves through the item check, as today.

I also need to fix the comments. The comment inside the handler currently promises an IllegalArgumentException, and that is no longer true. It becomes a plain list of the cases that are ignored. The file header describes what the screen listens for, so it gains one sentence saying that messages without a source or a recognised action are dropped. `replaceSwitch` itself is untouched. A valid SWITCH_REPLACE message still calls `prepareSwitchForAction(false)` and starts `WizardBaseActivity` with REPLACE_UNIT and the same item under `sb-param`.

Here are two examples. An intent with no `sb-source` at all currently logs "message->null" and then throws a NullPointerException in `equalsIgnoreCase`. With the fix it logs the same line, the condition is false, and the method returns with nothing happening. An intent with `sb-source` "PINCodeDialog", a valid parcelable item, and `sb-action` "replace" currently throws IllegalArgumentException from `valueOf`, because the constant is SWITCH_REPLACE and matching is case-sensitive. With the fix the helper logs "unknown sb-action ignored->replace", returns null, and the handler returns. The same intent with `sb-action` "SWITCH_REPLACE" reaches `replaceSwitch` both before and after.

A test should pin down four cases. A null source does not throw and starts nothing. A PIN dialog message with an item but a missing action does not throw. One with an unknown action does not throw. One with SWITCH_REPLACE still starts the wizard with the REPLACE_UNIT value and the original item. A test should also check that a message without an item still returns before the action is looked at. That keeps the early exits in their current order.

@@ -1,7 +1,8 @@
 /*
  * Puts the item details editor on screen for the shared NorriZoApp.app.switchForAction and listens
  * for broadcast-style messages. A PIN dialog result in SWITCH_REPLACE mode prepares the shared
- * switch and launches the wizard in replace-unit mode with the affected item.
+ * switch and launches the wizard in replace-unit mode with the affected item. Messages lacking a
+ * source or a recognised action are dropped rather than crashing the screen.
  */
 package com.norrizo.client.editItem.details;
 
@@ -36,16 +37,19 @@
 
     @Override
     public void handleReceivedMessage(Context context, Intent intent) {
-        // Messages from any source other than PINCodeDialog, or with no parcelable item, are
-        // ignored. valueOf throws IllegalArgumentException if sb-action is not a DialogMode name.
+        // Messages with no source, from any source other than PINCodeDialog, with no parcelable
+        // item, or whose sb-action is missing or not a DialogMode name, are ignored.
         final String source = intent.getStringExtra("sb-source");
         Log.d("***", "message->" + source);
-        if (source.equalsIgnoreCase("PINCodeDialog")) {
+        if ("PINCodeDialog".equalsIgnoreCase(source)) {
             final UnitItem unitItem = intent.getParcelableExtra("sb-param");
             if (unitItem == null) {
                 return;
             }
-            PINCodeDialog.DialogMode mode = PINCodeDialog.DialogMode.valueOf(intent.getStringExtra("sb-action"));
+            PINCodeDialog.DialogMode mode = parseDialogMode(intent.getStringExtra("sb-action"));
+            if (mode == null) {
+                return;
+            }
             switch (mode) {
                 case SWITCH_REPLACE:
                     replaceSwitch(unitItem);
@@ -53,6 +57,23 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps the sb-action extra to a PINCodeDialog.DialogMode. A missing value or one that names no
+     * mode gives null, so the caller can drop the message instead of throwing.
+     */
+    private static PINCodeDialog.DialogMode parseDialogMode(String action) {
+        if (action == null) {
+            Log.w("***", "message without sb-action ignored");
+            return null;
+        }
+        try {
+            return PINCodeDialog.DialogMode.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            Log.w("***", "unknown sb-action ignored->" + action);
+            return null;
         }
     }
 
